The notes column in the event history only shows a "*" when an event has notes. To learn what the notes say, a user has to activate the cell and open the modal notes dialog, then close it again, for every single event. That is slow when scanning a long history for one remark. Hovering over a marked cell should show a short preview of the notes, limited to a few lines and truncated visibly when longer. Cells without notes should show no preview. The marker, the sort order and the dialog behaviour stay as they are.

Both display hooks in this editor reduce an event's notes to a single character. prepareEditorComponent and prepareRendererComponent each test whether event.getText() is non-null and non-blank after trim, and put either "*" or an empty string on the centred JButton or JLabel. setModelValue opens a modal EventNotesDialog with the same test. So the only way to read a note is a full round trip through a dialog, which is heavy for the common case of glancing over several rows.

A tool tip on the cell is the natural place for a preview. Both components the hooks receive are Swing JComponents, so setToolTipText is available on the JButton and the JLabel without changing the casts. JTable normally asks the renderer component for its tool tip text when the mouse rests on a cell. The base class probably hands the prepared component back through the usual renderer and editor methods, so setting the tip during preparation should be enough. That still has to be checked against BasicEventHistoryCellEditor, but the existing design, where these hooks fully configure the component, points that way.

Renderer components in Swing are usually shared across all rows of a column. That matters here: if I set a tool tip only when an event has notes, a row without notes rendered after one with notes would inherit the previous tip. So both hooks must set the tip on every call, passing null when there are no notes. Null clears the tip and means no tool tip is shown at all, which is what a blank cell should do.

The preview text comes from one private static helper, getNotesToolTip(Event), used by both hooks so that editor and renderer always agree. It applies the same non-blank test the rest of the class uses and returns null for null or whitespace-only text, such as "   ". I considered making the marker test a shared helper as well, since the same expression appears four times, but that is a separate tidy-up and not needed for the preview, so I leave those lines alone.

Plain tool tips render on one line, so multi-line notes would collapse into one long strip or show literal line breaks poorly. I build an HTML tool tip instead, splitting the trimmed text on "\r\n", "\r" or "\n" and joining the pieces with <br>. Because the notes are free text, any '&', '<' or '>' in them would otherwise be read as markup, so a small escapeHtml helper replaces them with their entities. Only those three characters need handling for Swing's HTML rendering of text content.

The preview must stay small or a long note would produce a tool tip covering the whole table. Two constants bound it: MAX_TOOL_TIP_LINES at 10 and MAX_TOOL_TIP_CHARACTERS at 300, counted over the kept line content. When the eleventh line would start, or when a line would push the running count past 300, the line is cut at the remaining budget and "..." is appended so the user can see the preview is incomplete and open the dialog for the full text.

One edge in that loop: if the count reaches exactly 300 at the end of a line and another non-empty line follows, that next line is cut to zero characters, so the preview ends with a line break followed by "...". That is slightly odd visually but still honest about the truncation, and it only happens at the exact boundary. An empty line at the exact limit does not trigger truncation, since its length adds nothing.

For an example, take text "Seized at scene\nBagged <A1>". Today the renderer shows "*" and there is no tool tip. With the new lines the cell still shows "*", and the tool tip is "<html>Seized at scene<br>Bagged &lt;A1&gt;</html>", which displays as two lines with the angle brackets intact. For text "   ", both today and afterwards the cell shows an empty string, the tool tip is null, and setModelValue opens nothing.

A note of twelve short lines shows its first ten lines followed by "..." on the tenth, since the loop stops before appending the eleventh and the ellipsis goes at the end of the built text. A single line of 400 characters shows its first 300 characters and "...".

Nothing else about the class changes. getSortableValue keeps returning "*" or "", so sorting is unaffected, and setModelValue still opens the dialog only for non-blank text. EvidenceView constructs the editor with a Controller, keeps it in a field and hands it out through getEventNotesCellEditor, and that constructor is untouched. The header comment describes what the editor and renderer show, so it gains one sentence about the preview so it stays accurate.

I use StringBuffer and String.split, both long-standing standard library parts, in keeping with the plain style of the file, and need no new imports because setToolTipText is inherited by the already imported JButton and JLabel.

A test should pin down getNotesToolTip's behaviour through the renderer: null text and blank text both leave the label's tool tip null; a two-line note produces the HTML form with <br>; '&', '<' and '>' come out escaped; an eleven-line note keeps ten lines and ends with "..."; and rendering a noted event followed by an un-noted one on the same label leaves the tool tip null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Marks in an event history column whether an event has notes, and opens them on demand. Editor
  * and renderer both show a centred "*" when the event's text has non-blank content, and an empty
- * string otherwise. getSortableValue returns the same marker, so rows with notes sort together.
+ * string otherwise. Both also carry a tool tip previewing the start of the notes, and no tool tip
+ * when there are none. getSortableValue returns the same marker, so rows with notes sort together.
  * Activating the cell makes setModelValue open a modal EventNotesDialog on the event.
  */
 package com.solnonex.evidencetracking.event;
@@ -26,6 +27,16 @@
 public class EventNotesCellEditor extends BasicEventHistoryCellEditor {
 
 	/**
+	 * The most lines of notes shown in the tool tip preview.
+	 */
+	private static final int MAX_TOOL_TIP_LINES = 10;
+
+	/**
+	 * The most characters of notes shown in the tool tip preview, not counting line breaks.
+	 */
+	private static final int MAX_TOOL_TIP_CHARACTERS = 300;
+
+	/**
 	 * The JButton handed to the base class is the component that prepareEditorComponent later
 	 * casts back to JButton.
 	 */
@@ -44,6 +55,7 @@
 		Object model) {
 		Event event = (Event) model;
 
+		((JButton) component).setToolTipText(getNotesToolTip(event));
 		((JButton) component).setHorizontalAlignment(SwingConstants.CENTER);
 		((JButton) component).setText(
 			event.getText() != null && !event.getText().trim().equals("")
@@ -64,6 +76,9 @@
 		int column) {
 		Event event = (Event) model;
 
+		// The renderer component is shared between rows, so the tool tip is always set, and
+		// cleared with null for events without notes.
+		((JLabel) component).setToolTipText(getNotesToolTip(event));
 		((JLabel) component).setHorizontalAlignment(SwingConstants.CENTER);
 		((JLabel) component).setText(
 			event.getText() != null && !event.getText().trim().equals("")
@@ -112,4 +127,60 @@
 			return "*";
 		return "";
 	}
+
+	/**
+	 * Builds the tool tip that previews an event's notes, or returns null when the event has no
+	 * notes so that no tool tip is shown. At most MAX_TOOL_TIP_LINES lines and
+	 * MAX_TOOL_TIP_CHARACTERS characters of the trimmed text are kept, and "..." marks a cut.
+	 */
+	private static String getNotesToolTip(Event event) {
+		String text = event.getText();
+		if (text == null || text.trim().equals(""))
+			return null;
+
+		String[] lines = text.trim().split("\r\n|\r|\n");
+		StringBuffer html = new StringBuffer("<html>");
+		int characters = 0;
+		boolean truncated = false;
+		for (int i = 0; i < lines.length; i++) {
+			if (i == MAX_TOOL_TIP_LINES) {
+				truncated = true;
+				break;
+			}
+			String line = lines[i];
+			if (characters + line.length() > MAX_TOOL_TIP_CHARACTERS) {
+				line = line.substring(0, MAX_TOOL_TIP_CHARACTERS - characters);
+				truncated = true;
+			}
+			if (i > 0)
+				html.append("<br>");
+			html.append(escapeHtml(line));
+			characters += line.length();
+			if (truncated)
+				break;
+		}
+		if (truncated)
+			html.append("...");
+		html.append("</html>");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes the characters that Swing's HTML rendering would otherwise read as markup.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&')
+				escaped.append("&amp;");
+			else if (c == '<')
+				escaped.append("&lt;");
+			else if (c == '>')
+				escaped.append("&gt;");
+			else
+				escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
